Opening the audio mode screen requests the camera's current settings, and every successful response that contains a setting rewrites the local provider row, even when the alert value is the one already stored. In the common case nothing has changed, so each visit costs a needless database write and probably wakes anything observing that row. Please make the screen write the row only when the confirmed alert value really differs from the stored one, for both the fetch and the update response. The switch must still sync after each response, and real changes must still be saved.

The header comment says that onStart requests the current settings whenever a uid and a stored CamSetting exist. The getCameraSettings branch of onSuccess therefore runs on practically every visit to the screen, which makes it the busiest path here. That branch copies list[0].audioModeAlert into cameraSetting and then calls contentResolver.update without comparing the two values. The alert mode rarely changes between visits, so most of these writes put back what is already there.

The write is not free. It builds a full set of content values through toContentValues, crosses into the provider and runs an update selected by uid. The provider probably also notifies its observers, which then query again for nothing. The call is synchronous inside onSuccess and comes before refreshSwitch, so the switch waits for it. If the callback arrives on the main thread, which I would still have to check, the write also delays drawing.

The value needed to avoid this is already in memory. cameraSetting holds the stored alert value, so one integer comparison decides whether the provider has to be touched. I put that comparison in a private function, storeAudioModeAlert, together with the assignment and the update call. The updateCameraSettings branch contains the same assignment and the same provider call, so both branches can use the function, and the rule for when to write exists only once.

I considered moving the write to a background thread instead. That would hide the cost rather than remove it, and it would raise an ordering question: a screen reopened quickly could read the row before the pending write lands. Writing only the alert column would make each write smaller, but the redundant writes would remain, and this code has no column name to use, only toContentValues. Skipping the write when the values match is simpler and keeps the order of events for real changes.

Take a stored value of 1 and a server answer of 1. The present lines assign 1 over 1 and still call update for that uid. With the new lines storeAudioModeAlert finds the values equal and returns, so no provider call happens, and refreshSwitch runs as before. Now take a stored 0 and a server answer of 1. The present lines set audioModeAlert to 1 and update the row, and the new lines do exactly the same, in the same order.

refreshSwitch has to stay outside the comparison. Equal stored and fetched values say nothing about what the switch currently shows, because a freshly created view may not yet reflect the stored setting. Both branches therefore keep calling refreshSwitch where they call it now. In the update branch the accepted value still comes from alertSwitch.isChecked. After an ordinary toggle it differs from the stored value, so the write still takes place. An error in the body still skips the store step and only resyncs the switch.

There is one difference that other code could notice. Observers of the row no longer get a notification, if the provider sends one, when a response confirms the value already held. Also, if something else changes the alert column while a request is in flight, a response equal to the value in memory no longer overwrites that change. I accept this because the window is short and the next response is compared again. AudioModeActivity only obtains the shared instance and sets the listener and uid on it, so its calls are unaffected. The header comment has to change as well, since it says the accepted value is always written.

A test should use a provider that counts updates. A fetch response with an equal value should give zero updates and still leave the switch matching the setting. A fetch response with a different value should give exactly one update for the right uid, with the new value in the row. A successful toggle from 0 to 1 should also give one update, and an update response with an error body should give none and return the switch to the stored value.

@@ -2,9 +2,10 @@
  * Shows and edits one camera's audio mode alert switch. onStart asks the host to close when the
  * uid is empty or no stored CamSetting exists; otherwise it requests the current settings from the
  * API and shows a loading dialog. Toggling the switch sends an update that carries only the
- * changed field. Both responses arrive in onSuccess or onFailure, which write the accepted value
- * to the local content provider row and sync the switch back to it. The fragment is one retained
- * object shared through its companion, so the uid and listener persist until they are replaced.
+ * changed field. Both responses arrive in onSuccess or onFailure. An accepted value is written to
+ * the local content provider row only when it differs from the stored one, and the switch is synced
+ * back to the stored value either way. The fragment is one retained object shared through its
+ * companion, so the uid and listener persist until they are replaced.
  */
 package com.teltavio.lollipop.audiomode
 
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Takes over an alert value confirmed by the server. The provider row is written only when the
+     * value differs from the one cameraSetting already holds. Called from onSuccess after its
+     * activity check.
+     */
+    private fun storeAudioModeAlert(value: Int) {
+        val setting = cameraSetting ?: return
+        // Most responses to the request made in onStart confirm the stored value, so the provider
+        // update is skipped for them.
+        if (value == setting.audioModeAlert) {
+            return
+        }
+        setting.audioModeAlert = value
+        activity!!.contentResolver.update(setting.contentUri, setting.toContentValues(), "uid = ?", arrayOf(setting.uid))
+    }
+
     private fun refreshSwitch() {
         if (activity != null && !activity!!.isFinishing) {
             activity?.runOnUiThread {
@@ -185,13 +202,10 @@
                     if (ApiResponseParser.getError(responseObject) == null) {
                         val list: List<CamSetting>? = ApiResponseParser.parseCameraSettings(responseObject)
                         if (list != null && list.isNotEmpty()) {
-                            cameraSetting?.let {
-                                // Only the first parsed setting is used; its alert value is copied
-                                // into the local row, and that row is written to the provider by
-                                // uid.
-                                it.audioModeAlert = list[0].audioModeAlert
-                                activity!!.contentResolver.update(it.contentUri, it.toContentValues(), "uid = ?", arrayOf(it.uid))
-                            }
+                            // Only the first parsed setting is used. The switch is refreshed even
+                            // when its alert value is already stored, because a new view may not
+                            // show that value yet.
+                            storeAudioModeAlert(list[0].audioModeAlert)
                             refreshSwitch()
                         }
                     }
@@ -199,11 +213,10 @@
                 "updateCameraSettings" -> {
                     // An error in the body keeps the stored value, and refreshSwitch puts the
                     // switch back to it, as a failed request does.
-                    if (ApiResponseParser.getError(responseObject) == null) cameraSetting?.let {
+                    if (ApiResponseParser.getError(responseObject) == null) {
                         // The switch state at the time of the response is taken as the value the
                         // server accepted, since the request sent only that value.
-                        it.audioModeAlert = if (alertSwitch.isChecked) 1 else 0
-                        activity!!.contentResolver.update(it.contentUri, it.toContentValues(), "uid = ?", arrayOf(it.uid))
+                        storeAudioModeAlert(if (alertSwitch.isChecked) 1 else 0)
                     }
                     refreshSwitch()
                 }
